The code that fills the sheet for an earned badge keeps treating the badge as possibly missing, although the introduction branch already covers that case, and it looks up the description view three times. Simplify it so it is easier to follow, with every displayed result unchanged.

onViewCreated tests the badge field and calls setTutorialData when it is null, so setData only runs when a badge exists. Yet setData reads the same mutable field again, and the compiler cannot carry the null check over to it. Every access therefore needs a safe call, which suggests a missing badge is a real case there. The description row adds noise of its own: the same findViewById call appears once for hiding, once for the text and once for showing.

I want the null decision made once, where the two kinds of content are chosen. Reading the field into a local value lets the check smart-cast it, and setData can then take a non-null Badge. Using a not-null assertion inside setData would also remove the safe calls, but it would leave the dependency on the earlier check implicit. For the description I keep one nullable view reference and leave the branches as they are, since the hide-or-show rule reads well already.

The fields of the badge can still be null, so the orEmpty and isNullOrEmpty handling stays. With message null and description "ten workouts", the present lines show "for ten workouts", and the new lines do too. With both null, the row is GONE in both versions. One oddity is that an empty message with description "ten workouts" gives just "for ", because the elvis operator only falls back on null. That is a question of displayed text, not of structure, so I keep it exactly as it is.

The local has to be taken after the saved state is read, otherwise a restored badge would be missed. A test should pin down that a null badge gives the introduction, that a badge restored from the bundle gives the badge content, and that the description row behaves as above for a null message and for both values being null.

@@ -82,10 +82,11 @@
         savedInstanceState?.let {
             badge = it.getSerializable("badge") as? Badge
         }
-        if (badge == null) {
+        val earnedBadge = badge
+        if (earnedBadge == null) {
             setTutorialData()
         } else {
-            setData()
+            setData(earnedBadge)
         }
         view.findViewById<Button>(R.id.view_progress_button).setOnClickListener { openLeaderboards() }
     }
@@ -102,25 +103,24 @@
         view?.findViewById<Button>(R.id.view_progress_button)?.text = "VIEW ACHIEVEMENTS"
     }
 
-    private fun setData() {
+    private fun setData(badge: Badge) {
         view?.findViewById<TextView>(R.id.you_achieved_text)?.let {
             // Html.fromHtml renders the badge name in bold; a null name leaves the bold part
             // empty.
-            it.text = Html.fromHtml("You achieved <b>" + badge?.name.orEmpty() + "</b>")
+            it.text = Html.fromHtml("You achieved <b>" + badge.name.orEmpty() + "</b>")
         }
         // The description row is hidden only when both message and description are null or empty;
         // otherwise message is preferred, e.g. message null and description "ten workouts" shows
         // "for ten workouts".
-        if (badge?.message.isNullOrEmpty() && badge?.description.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.description_text_view)?.visibility = View.GONE
+        val descriptionView = view?.findViewById<TextView>(R.id.description_text_view)
+        if (badge.message.isNullOrEmpty() && badge.description.isNullOrEmpty()) {
+            descriptionView?.visibility = View.GONE
         } else {
-            view?.findViewById<TextView>(R.id.description_text_view)?.let {
-                it.text = "for ${badge?.message ?: badge?.description.orEmpty()}"
-            }
-            view?.findViewById<TextView>(R.id.description_text_view)?.visibility = View.VISIBLE
+            descriptionView?.text = "for ${badge.message ?: badge.description.orEmpty()}"
+            descriptionView?.visibility = View.VISIBLE
         }
         // The image loads only while the fragment has a context and the image view exists.
-        context?.let {context -> view?.findViewById<ImageView>(R.id.badge_image_view)?.let { Glide.with(context).load(ApiClient.getUrlWithHeaders(badge?.image)).into(it) } }
+        context?.let {context -> view?.findViewById<ImageView>(R.id.badge_image_view)?.let { Glide.with(context).load(ApiClient.getUrlWithHeaders(badge.image)).into(it) } }
     }
 
     private fun setExpandedView() {
